The gender step of the guide is harder to change than it should be. The values 0, 1 and 2 are scattered through it as bare numbers, and the drawing code spells out all five views once per state, so changing one image or background means comparing three nearly identical blocks. Setting a choice and moving on to the birthday step are also written out more than once. Please make each rule appear in one place and give the three states readable names. What the user sees, the values passed on and the existing entry points must stay exactly the same.

The whole screen hangs on one Int, gender. Today its meaning lives in bare literals: the field starts at 2, initData assigns 0, the boy container assigns 0, the girl container assigns 1, and the next button compares against 2. A reader has to work out from comments and view names that 0 is boy, 1 is girl and 2 is no choice. Nothing ties the 2 in the field to the 2 in the click listener except that they happen to match.

The heavier cost is in renderGender. It is a when with three branches, and each branch makes the same five calls: the background of ivNext, the images of ivGenderBoy and ivGenderGirl, and the visibility of the two selector marks. That is fifteen calls to express five small rules. The highlighted background is written twice, the normal boy portrait twice and the normal girl portrait twice. If someone replaces one of those resources and misses its twin, the screen looks right for one choice and wrong for another, and the compiler has no opinion about it.

Read by column instead of by row, the branches are simple. The boy portrait and the boy mark depend only on whether gender is 0. The girl portrait and mark depend only on whether it is 1. The next background depends on whether either of those holds. So I compute two booleans, boyChosen and girlChosen, and let each view ask its own question once. Each resource then occurs a single time, and the link between a portrait and its mark becomes obvious.

I considered keeping the when and pulling only the shared background out of it. That would remove one repeated line and leave the portraits and marks duplicated, which is most of the trouble. I also thought about a helper that takes a portrait, a mark and two image resources. With just two options it would need four or five parameters per call, and it would fix the view types in a signature for little gain. Direct conditionals on the binding fields are shorter and keep the extension calls exactly as they are used now.

An enum would be the more expressive way to name the states, but it does not fit here. The field is a public var of type Int, and its value goes straight into UpdateUserBody, so an enum would need a conversion at that boundary and would change the type of a visible member. Private Int constants in the companion give the names without either effect. GENDER_BOY is 0, GENDER_GIRL is 1 and GENDER_NONE is 2, and a comment beside them says that these numbers are passed on as they are, because a later reader might otherwise feel free to reorder them.

The other repetition is in how the state is used. Three places assign gender and then call renderGender, and forgetting the second half would leave the screen out of step with the value. A small selectGender function joins the two, and initData and both containers call it. Likewise, next and skip both build an UpdateUserBody from gender and start GuideBirthdayActivity with identical lines, so that goes into startBirthdayStep. The two listeners still differ where they should: next has its guard, and skip records its event before leaving.

Take a tap on the girl option. At present gender becomes 1 and the second branch runs: highlighted next background, gender_boy_normal, gender_girl_selector, boy mark invisible, girl mark visible. With the new lines selectGender(GENDER_GIRL) stores the same 1, boyChosen is false and girlChosen is true. The background condition holds, the boy portrait falls to normal, the girl portrait takes the selector image, and the marks come out invisible and visible in that order. The views are also touched in the same sequence as before.

Now take 2. The present else branch gives the grey background, both normal portraits and two invisible marks, and the next button returns early. With the new lines both booleans are false, so every conditional lands on its second arm and the result is the same five settings. The guard compares with GENDER_NONE, which is still 2, so next still refuses to proceed.

Because gender is publicly writable, a value outside the three is possible in principle. For 3, the present code draws the grey state through else, yet next lets it through, since the guard only looks for 2. That is slightly odd, but tightening it would be a behaviour change and is not what is being asked for. Testing for boy and girl, and keeping the guard as an equality check, preserves both halves of that behaviour.

Some comments have to move with the code. The one on the field says that the else branch of renderGender draws the unselected state, which stops being true once there are no branches, so I reword it around GENDER_NONE. The one on renderGender talks about each branch setting all five views. The guarantee itself survives, since every call still sets all five, so I restate it in those terms. The remark in the skip listener about forwarding 0 unless the other option was tapped remains accurate.

Outside this class the effect should be nil. The login page and the user helper open this step through start with a context, and a later guide step finishes it by its class; neither of those touches anything I am altering. The new constants and both functions are private, and gender keeps its name, type, visibility and initial value.

If I were to pin this down with tests, I would check the five views for 0, 1 and 2, and then switch from boy to girl and back, since a stale mark after a switch is the mistake this kind of rewrite could introduce. I would also check that next and skip hand over 0 on a fresh screen and 1 after a tap on the girl option, and that next does nothing when gender is 2.

@@ -26,6 +26,13 @@
 class GuideGenderActivity : BaseActivity() {
 
     companion object {
+        // These values are handed to UpdateUserBody as they are, so do not renumber them.
+        private const val GENDER_BOY = 0
+        private const val GENDER_GIRL = 1
+
+        // Nothing is chosen yet.
+        private const val GENDER_NONE = 2
+
         /**
          * 启动性别选择页。
          *
@@ -37,10 +44,10 @@
     }
 
     /**
-     * 2 is the unselected state: renderGender's else branch draws it, and the next button refuses
-     * to proceed on it.
+     * Starts as GENDER_NONE, which renderGender draws with a grey next button and no selector
+     * shown, and which the next button refuses to proceed on.
      */
-    var gender = 2
+    var gender = GENDER_NONE
     private val binding: ActivityGuideGenderBinding by lazy {
         ActivityGuideGenderBinding.inflate(layoutInflater)
     }
@@ -51,35 +58,32 @@
     }
 
     override fun initData() {
-        gender = 0
-        renderGender()
+        selectGender(GENDER_BOY)
     }
 
     override fun initView() {
         AnalyticsUtils.trackEvent("guide_gender_IM")
         // Each tap only sets gender and repaints; nothing is sent until next or skip.
         binding.llBoyContainer.setDebouncedClickListener(200) {
-            gender = 0
-            renderGender()
+            selectGender(GENDER_BOY)
         }
 
         binding.llGirlContainer.setDebouncedClickListener(200) {
-            gender = 1
-            renderGender()
+            selectGender(GENDER_GIRL)
         }
 
         binding.ivNext.setDebouncedClickListener {
             // Blocks moving on while gender is still the unselected value 2.
-            if (gender == 2) {
+            if (gender == GENDER_NONE) {
                 return@setDebouncedClickListener
             }
-            GuideBirthdayActivity.start(this@GuideGenderActivity, UpdateUserBody(gender))
+            startBirthdayStep()
         }
         binding.tvSkip.setDebouncedClickListener{
             AnalyticsUtils.trackEvent("guide_skip_CK", mapOf("type" to "0"))
             // Skip still forwards the current gender, which is 0 unless the user tapped the other
             // option.
-            GuideBirthdayActivity.start(this@GuideGenderActivity, UpdateUserBody(gender))
+            startBirthdayStep()
         }
     }
 
@@ -88,35 +92,37 @@
      */
     override fun onBackPressed() { }
 
+    /** Stores the choice and repaints, so the screen always matches gender. */
+    private fun selectGender(value: Int) {
+        gender = value
+        renderGender()
+    }
+
+    /** Opens the birthday step with the current gender. */
+    private fun startBirthdayStep() {
+        GuideBirthdayActivity.start(this, UpdateUserBody(gender))
+    }
+
     /**
-     * Each branch sets all five views, so nothing from the previous choice lingers. 0 and 1 share
-     * the highlighted next background, and any other value resets to grey with no selector shown.
+     * Sets all five views on every call, so nothing from the previous choice lingers. Boy and girl
+     * share the highlighted next background, and any other value gets grey with no selector shown.
      */
     private fun renderGender() {
-        when (gender) {
-            0 -> {
-                binding.ivNext.setBackgroundResource(R.drawable.shape_bg_ff8374_line_986331_r23dp)
-                binding.ivGenderBoy.setImageResource(R.mipmap.gender_boy_selector)
-                binding.ivGenderGirl.setImageResource(R.mipmap.gender_girl_normal)
-                binding.ivGenderBoySelector.setVisible()
-                binding.ivGenderGirlSelector.setInvisible()
-            }
-
-            1 -> {
-                binding.ivNext.setBackgroundResource(R.drawable.shape_bg_ff8374_line_986331_r23dp)
-                binding.ivGenderBoy.setImageResource(R.mipmap.gender_boy_normal)
-                binding.ivGenderGirl.setImageResource(R.mipmap.gender_girl_selector)
-                binding.ivGenderBoySelector.setInvisible()
-                binding.ivGenderGirlSelector.setVisible()
-            }
-
-            else -> {
-                binding.ivNext.setBackgroundResource(R.drawable.shape_round_e3e3e3_23dp)
-                binding.ivGenderBoy.setImageResource(R.mipmap.gender_boy_normal)
-                binding.ivGenderGirl.setImageResource(R.mipmap.gender_girl_normal)
-                binding.ivGenderBoySelector.setInvisible()
-                binding.ivGenderGirlSelector.setInvisible()
-            }
-        }
+        val boyChosen = gender == GENDER_BOY
+        val girlChosen = gender == GENDER_GIRL
+        binding.ivNext.setBackgroundResource(
+            if (boyChosen || girlChosen) R.drawable.shape_bg_ff8374_line_986331_r23dp
+            else R.drawable.shape_round_e3e3e3_23dp
+        )
+        binding.ivGenderBoy.setImageResource(
+            if (boyChosen) R.mipmap.gender_boy_selector else R.mipmap.gender_boy_normal
+        )
+        binding.ivGenderGirl.setImageResource(
+            if (girlChosen) R.mipmap.gender_girl_selector else R.mipmap.gender_girl_normal
+        )
+        if (boyChosen) binding.ivGenderBoySelector.setVisible()
+        else binding.ivGenderBoySelector.setInvisible()
+        if (girlChosen) binding.ivGenderGirlSelector.setVisible()
+        else binding.ivGenderGirlSelector.setInvisible()
     }
 }
